The track info dialog is only checked across an activity recreate for the live stream row. Nothing checks that a local asset's dialog, with its artist, album and year tags, comes back intact. The tests should cover keeping both kinds of dialog across a recreate.

Today the only recreate check is in the live stream test. It opens "Track info" for row 4 and recreates the activity through `opened.controller.recreate()`. It then asserts `showingTrackInfo` and calls `showDialog(2)` by hand, because Robolectric saves no managed dialog. Last, it compares the title and status text. The asset dialog is checked only on its first showing, in the tag test on row 0. The two dialogs are filled from different sources, tags read from the asset versus a fetched status page. So a restore path that keeps only a title and the status text would still pass every current test while dropping the asset's artist, album and year sections.

I want a separate test rather than a second half bolted onto the tag test. Each existing test opens its own `AndroidHost` and covers one scenario, and the test names say what they cover. The new test tags the first asset the same way, opens track info with `trackInfo(opened, 0)`, recreates, and re-shows dialog 2 the same way the live stream test does. It keeps that test's comment about why the dialog is asked for by hand.

The new screen should report `showingTrackInfo` as true. The re-shown dialog should then hold the same values the first showing has. That means "Track One", "Test Artist", "Test Album", "2020" and "A tone in MP3". The status section should stay hidden, so `text(dialog, R.id.shoutcast_text)` gives null. With the present tests, a restore that loses the tags goes unnoticed. With the new one, for the tagged `track1.mp3`, `text(dialog, R.id.artist_text)` must read "Test Artist" after the recreate, not null. I keep `opened.close()` at the end, as the live stream test does after its own recreate.

The header comment says the tests keep "that dialog", meaning the live stream's, across a recreate. That is no longer the whole story, so I reword it to cover both dialogs and rewrap the following line. No helper or existing check changes.

@@ -2,8 +2,8 @@
  * Tests the "Track info" dialog of Audio492161. trackInfo opens the dialog from a row's context
  * menu and checks the progress dialog shown during the lookup, and text() reads a view only if it
  * is visible. The tests cover local tags, a live stream's status page fetched from a local HTTP
- * handler, and keeping that dialog across a recreate. They also check that a failed status page is
- * not asked for again, and that failed lookups end with a toast and no progress dialog.
+ * handler, and keeping either kind of dialog across a recreate. They also check that a failed status
+ * page is not asked for again, and that failed lookups end with a toast and no progress dialog.
  */
 package com.dev.app.malham.barrakat;
 
@@ -99,6 +99,28 @@
 	}
 
 	@Test
+	public void assetKeepsItsTagsAcrossARecreate() throws Exception {
+		try (AndroidHost host = new AndroidHost()) {
+			host.tag("Audio492161/playlist_926550_532887_492161/track1.mp3", "Test Artist", "Test Album", "2020");
+			Screen<Audio492161> opened = Screen.open(host, Audio492161.class);
+			trackInfo(opened, 0);
+			// As with the live stream, Robolectric saves no managed dialog, so dialog 2 is asked for
+			// by hand on the new screen.
+			Audio492161 screen = opened.controller.recreate().get();
+			assertTrue(screen.showingTrackInfo);
+			screen.showDialog(2);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("Track One", text(dialog, R.id.title_text));
+			assertEquals("Test Artist", text(dialog, R.id.artist_text));
+			assertEquals("Test Album", text(dialog, R.id.album_text));
+			assertEquals("2020", text(dialog, R.id.year_text));
+			assertNull(text(dialog, R.id.shoutcast_text));
+			assertEquals("A tone in MP3", text(dialog, R.id.description_text));
+			opened.close();
+		}
+	}
+
+	@Test
 	public void unreadableStatusPageIsRememberedAndNotAskedAgain() throws Exception {
 		try (AndroidHost host = new AndroidHost()) {
 			AtomicInteger requests = new AtomicInteger();
